Most of the string helpers in NetworkHelper repeat the same hand-written chain: make a StringBuilder, append a few values, then return it or call toString. There are two ways of starting that chain. One throws on a null first string and the other prints it as null. Today each helper picks its rule by copying the chain, so the two rules are easy to mix up when a helper is added or edited.

Each helper should state only which rule it uses and what it joins. Callers must get exactly the same text and the same exceptions as today. `logBuilder` also wraps its body in a stray second pair of braces, which should go.

NetworkHelper has about a dozen small methods that differ only in how many values they glue together. `appendTwo`, `concatThree` and `concatInt` each build `new StringBuilder(startStr)`, append one or two values, and return the text. `builderWithIntAndString`, `builderWithFields` and `builderWithThree` do the same but return the builder. `newBuilderWith` and `newBuilderWithTwo` start from `new StringBuilder()` instead. `plusStrings` and `plusThree` use string `+`.

Further down, `appendAndPut`, `appendExceptionAndLog`, `appendName`, `appendLongAndString` and `logBuilder` all append to a builder that the caller passes in. `concatUri` repeats the constructor-and-append pattern once more. In every case the only real difference is the list of values.

The behaviour that matters sits in the first step of the chain. `new StringBuilder(String)` throws NullPointerException when given null. `new StringBuilder().append(String)` writes the four characters null. String `+` also writes null. The comment next to appendTwo says that concatThree, concatInt, builderWithIntAndString, builderWithFields, builderWithThree and concatUri "start the same way". The newBuilderWith comment says it deliberately does not.

So there are two rules, a strict start and a loose start. Today each rule is enforced only because every helper copied the right constructor. Someone adding a helper by copying the wrong neighbour would quietly change null handling, and nothing would make that difference stand out.

I want each rule written down once. There will be a private `appendAll(StringBuilder, Object...)` that loops over its parts and calls `append` on each. There will be a private `strictBuilder(String first, Object... rest)` that starts with `new StringBuilder(first)` and hands the rest to `appendAll`. There will be a private `looseBuilder(Object... parts)` that starts with an empty builder. Every public helper then becomes a single return that names its rule and its parts.

For example, `builderWithFields` becomes `strictBuilder(strIn, intIn1, strMid, intIn2, strEnd)`. `newBuilderWithTwo` becomes `looseBuilder(strIn, strEnd)`. The methods that receive a builder become `appendAll(builder, ...)`.

The main thing to check is that routing everything through `append(Object)` gives exactly the same characters as the typed overloads used now. An int is boxed to Integer, and `append(Object)` writes `String.valueOf(obj)`, which is the same decimal text `append(int)` writes. The same holds for the long in `appendLongAndString`.

A String argument goes through `String.valueOf`, which returns the string itself, or "null" for a null reference. That matches `append((String) null)`. The Uri in `concatUri` was already going through `append(Object)`.

The one overload whose text would differ is `append(char[])`, and no helper passes a char array. `idName.getName()` is probably a String, so `appendName` keeps its text. The exception message in `appendExceptionAndLog` is a String, possibly null, and gives "null" either way.

Varargs needs one check. When a helper passes a single argument whose static type is String, for example `looseBuilder(strIn)` or `appendAll(builder, exception.getMessage())`, Java wraps it into a one-element Object array even if the value is null. The loop therefore appends "null" as before. It never receives a null array, because no call passes a bare null literal.

Here is what two examples give. `appendTwo(null, "x")` throws NullPointerException now from the StringBuilder constructor. With the helpers it throws the same exception from the same constructor inside `strictBuilder`. `newBuilderWith(null)` gives a builder holding null now, and `looseBuilder` gives the same.

`builderWithFields("a", 1, "-", 2, "z")` holds a1-2z before and after. `appendAndPut(new StringBuilder(), 3, "", param, "page")` stores "3" under page in both versions, and the builder keeps the same text afterwards. That matters because the comment on `appendAndPut` promises the builder keeps it.

I consider making `plusStrings` and `plusThree` keep their `+`, since they already read as one line. But their results are identical to `looseBuilder`, including "null" for null operands, and sending them through the same helper makes clear which rule they follow. `plusThree(hint, tmp, rankName)` in MainActivity and `plusStrings(str, "Value")` in the glide code get the same strings as before.

I also consider collapsing `appendTwo` and `plusStrings` into one method. That would change null handling for one of them, so they stay separate public methods that differ only in the helper they call. Every public name and signature stays, since the callers across the fragments, tools and activity rely on them.

`logWithIndex` currently calls `appendTwo(base, String.valueOf(index))`. That builds a string only to append it. `concatInt(base, index)` gives the same text and the same NullPointerException for a null base, so I use it. `logBuilder` has a doubled `{{ ... }}` block that serves no purpose. It becomes a normal body calling `appendAll(builder, value)`, so "type =1=  " with songType 2 still logs "type =1=  2".

The comment about which helpers "start the same way" stays true: they now literally share `strictBuilder`. The newBuilderWith comment stays true as well. I add short Javadoc to the three private helpers that states the null rule for each, because that rule is the reason they are separate.

A test should pin down the null contract on both sides. `appendTwo`, `concatThree`, `concatInt`, `builderWithThree` and `concatUri` with a null first argument must throw NullPointerException. `newBuilderWith`, `newBuilderWithTwo`, `plusStrings` and `plusThree` with nulls must return text containing "null".

The test should also check exact text for mixed int and long parts: `builderWithFields` giving a1-2z, and `appendLongAndString` on a builder holding "t=" with 7L and "ms" giving t=7ms. Finally, `appendAndPut` should leave the appended text in the builder it was given.

@@ -38,48 +38,40 @@
      * way.
      */
     public static String appendTwo(final String startStr, final String appendStr) {
-        String result = new StringBuilder(startStr).append(appendStr).toString();
-        return result;
+        return strictBuilder(startStr, appendStr).toString();
     }
 
     public static String concatThree(final String startStr, final String midStr, final String endStr) {
-        String result = new StringBuilder(startStr).append(midStr).append(endStr).toString();
-        return result;
+        return strictBuilder(startStr, midStr, endStr).toString();
     }
 
     public static String concatInt(final String startStr, final int intIn) {
-        String result = new StringBuilder(startStr).append(intIn).toString();
-        return result;
+        return strictBuilder(startStr, intIn).toString();
     }
     /**
      * Starts from an empty builder and appends to it, so a null strIn becomes the text null
      * instead of throwing, unlike appendTwo.
      */
     public static StringBuilder newBuilderWith(final String strIn) {
-        StringBuilder builder = new StringBuilder().append(strIn);
-        return builder;
+        return looseBuilder(strIn);
     }
     public static StringBuilder newBuilderWithTwo(final String strIn, final String strEnd) {
-        StringBuilder builder = new StringBuilder().append(strIn).append(strEnd);
-        return builder;
+        return looseBuilder(strIn, strEnd);
     }
     public static StringBuilder builderWithIntAndString(final String strIn, final int intIn, final String strEnd) {
-        StringBuilder builder = new StringBuilder(strIn).append(intIn).append(strEnd);
-        return builder;
+        return strictBuilder(strIn, intIn, strEnd);
     }
     /**
      * Example: ("a", 1, "-", 2, "z") returns a builder holding a1-2z.
      */
     public static StringBuilder builderWithFields(final String strIn, final int intIn1, final String strMid, final int intIn2, final String strEnd) {
-        StringBuilder builder = new StringBuilder(strIn).append(intIn1).append(strMid).append(intIn2).append(strEnd);
-        return builder;
+        return strictBuilder(strIn, intIn1, strMid, intIn2, strEnd);
     }
     public static StringBuilder builderWithThree(final String strIn, final String strMid, final String strEnd) {
-        StringBuilder builder = new StringBuilder(strIn).append(strMid).append(strEnd);
-        return builder;
+        return strictBuilder(strIn, strMid, strEnd);
     }
     public static String plusStrings(final String strIn1, final String strIn2){
-        return strIn1 + strIn2;
+        return looseBuilder(strIn1, strIn2).toString();
     }
     /**
      * TreeMap orders its keys naturally, so a null key throws NullPointerException. The raw return
@@ -121,7 +113,7 @@
      */
     public static JSONObject parseResponseJson(final Response response, final String tag) throws IOException {return NetworkRequestUtils.isSucceed(tag, response.body().string());}
     public static String plusThree(final String strIn1, final String strIn2, final String strIn3){
-        return strIn1 + strIn2 + strIn3;
+        return looseBuilder(strIn1, strIn2, strIn3).toString();
     }
     public static void doNothingElse() {}
     /**
@@ -129,12 +121,10 @@
      * builder keeps that text.
      */
     public static void appendAndPut(final StringBuilder builder, final int value, final String suffix, final TreeMap map, final String key){
-        builder.append(value);
-        builder.append(suffix);
-        map.put(key, builder.toString());
+        map.put(key, appendAll(builder, value, suffix).toString());
     }
     public static void appendExceptionAndLog(final Exception exception, final StringBuilder builder, final String tag){
-        MyLog.e(tag, builder.append(exception.getMessage()).toString());
+        MyLog.e(tag, appendAll(builder, exception.getMessage()).toString());
     }
     /**
      * Builds the form on each call and stores the field at index, which must be below the number
@@ -146,10 +136,10 @@
         return oldValue + increment;
     }
     public static void logWithIndex(final String base, final int index, final String tag){
-        MyLog.d(tag, appendTwo(base, String.valueOf(index)));
+        MyLog.d(tag, concatInt(base, index));
     }
     public static String appendName(final IdName idName, final StringBuilder builder){
-        return builder.append(idName.getName()).toString();
+        return appendAll(builder, idName.getName()).toString();
     }
     /**
      * a is in radians: sinScaled(Math.PI / 2, 3, 1) gives 1 * 3 + 1 = 4.
@@ -158,7 +148,7 @@
         return Math.sin(a) * b + c;
     }
     public static String appendLongAndString(final StringBuilder builder, final long value, final String str){
-        return builder.append(value).append(str).toString();
+        return appendAll(builder, value, str).toString();
     }
 
     /**
@@ -168,9 +158,9 @@
     public static void addGridDecoration(final int spanCount, final int spacing, final boolean fromEdge, final RecyclerView view){
         view.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, fromEdge));
     }
-    public static void logBuilder(final StringBuilder builder, int value, final String tag){{
-        MyLog.d(tag, builder.append(value).toString());
-    }}
+    public static void logBuilder(final StringBuilder builder, int value, final String tag){
+        MyLog.d(tag, appendAll(builder, value).toString());
+    }
     /**
      * Returns normally for null and throws ClassCastException for any other object.
      */
@@ -187,6 +177,30 @@
         return str.substring(value, str.length() - trimIt);
     }
     public static String concatUri(String str, Uri uri) {
-        return new StringBuilder(str).append(uri).toString();
+        return strictBuilder(str, uri).toString();
+    }
+
+    /**
+     * Starts through the StringBuilder(String) constructor, so a null first throws
+     * NullPointerException, then appends each of rest as appendAll does.
+     */
+    private static StringBuilder strictBuilder(final String first, final Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+    /**
+     * Starts from an empty builder, so a null part becomes the text null instead of throwing.
+     */
+    private static StringBuilder looseBuilder(final Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+    /**
+     * Appends each part by its String.valueOf text, which matches the typed append overloads for
+     * strings, ints, longs and other objects, and returns the same builder.
+     */
+    private static StringBuilder appendAll(final StringBuilder builder, final Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
